The picker's single-choice selector forgets its choice. Which of the three thumbnails is chosen exists only as border colours and the preview image, so rotating the device or any other recreation of the activity brings the screen back as the layout defines it, and the user's pick is silently lost. The rest of the screen also has no way to ask which option is chosen. The choice should be held as real state, survive recreation with the right highlight and preview, and be readable from the activity. The back icon, the button handler and the dialog stay as they are.

Today the three thumbnails `rounded_iv1`, `rounded_iv2` and `rounded_iv3` each get their own anonymous click listener. Every listener repeats the same three `setBorderColor` calls with only the position of `colorP1` moved, and then loads one hard-coded drawable into `rounded_iv4`: `m11`, `k1` or `k22`. The header comment says it plainly: the current choice exists only as border colours and the preview image, and no field records which option is selected.

That has two consequences. First, nothing in the activity can answer "which option did the user pick?", so any later step has nothing to read except view colours. Second, and more visible to a user, the choice does not survive recreation. `onCreate` inflates `activity_pick` afresh and, as far as these lines show, nothing puts back the border colours or the preview drawable that a tap had set. Stock views do not persist a border colour or a drawable set with `setImageResource` across recreation. So after a rotation the screen looks as it did before any tap, whatever that is in the layout, while the user believes a choice was made.

The fix is to make the selection an actual piece of state. I add an int field `mSelected`, initialised to a public constant `NO_SELECTION` of -1, so that "nothing tapped yet" is clearly different from any real index. The three options become indices 0, 1 and 2 in thumbnail order. A private static array `PREVIEW_RES` holds `m11`, `k1` and `k22` in that order, which replaces the scattered drawable references and the comment inside the first listener that listed them.

All the painting moves into one method, `selectOption(int index)`. It reads `colorP1` and `colorP3` once, loops over a `mThumbs` array built from the three thumbnails right after the `findViewById` lookups, and gives the border at `index` `colorP1` and the others `colorP3`. It then loads `PREVIEW_RES[index]` into `rounded_iv4` and stores `index` in `mSelected`. Each listener shrinks to a single call, `selectOption(0)`, `selectOption(1)` or `selectOption(2)`. I keep the three explicit listeners rather than a loop of generated listeners. That stays close to how the file is already laid out, and it keeps the mapping from view to index readable at the place where each listener is attached.

To survive recreation, I override `onSaveInstanceState` to call super and then put `mSelected` under a private key, `KEY_SELECTED`. At the very end of `onCreate`, after the lookups and listeners exist, I read that key from `savedInstanceState` with `NO_SELECTION` as the default. If the value is a valid index, I call `selectOption` with it. Going through the same method as a tap means a restored screen cannot drift from a tapped one: same borders, same preview, same field value.

I considered `onRestoreInstanceState` instead of the tail of `onCreate`. Both receive the same bundle. Doing it in `onCreate` keeps the whole setup of this screen in one place and runs after `mThumbs` is assigned, which `selectOption` needs. There is no reason to split it.

I also considered reading the selection back from the views, for example by comparing border colours. That would keep the "no field" design but is fragile and says nothing about the preview. An explicit index is simpler and is what the header comment is effectively asking for.

On edge cases, a fresh start has a null `savedInstanceState`, so nothing is restored. The screen then looks exactly as the layout defines it, as it does today, and `mSelected` stays -1. A bundle that has no key, or a value outside 0 to `PREVIEW_RES.length` - 1, is ignored by the bounds check rather than throwing `ArrayIndexOutOfBoundsException` from `selectOption`. Saving -1 when nothing was tapped is harmless because the restore path skips it. `selectOption` itself assumes a valid index. Its only callers are the three listeners with literal 0 to 2 and the bounds-checked restore, so I document the range rather than guard it again.

Take an example. The user taps the third thumbnail and then rotates the device. Under the present code, the tap paints iv1 and iv2 `colorP3`, paints iv3 `colorP1` and shows `k22`. After the rotation `onCreate` runs again with nothing to restore, so the highlight and preview are whatever `activity_pick` declares. Under the new code, the tap calls `selectOption(2)` and `mSelected` becomes 2. `onSaveInstanceState` stores 2, and the recreated `onCreate` reads 2, passes the bounds check and calls `selectOption(2)`. That gives the same `colorP3`, `colorP3`, `colorP1` borders, `k22` in the preview, and `getSelectedOption()` returning 2.

A second example is tapping thumbnail 1 and then thumbnail 2. The old listeners leave iv2 as the only `colorP1` border with `k1` shown. The new code does the same, because the loop repaints every thumbnail on each call, and `mSelected` ends at 1. The behaviour the old comment described, where a new tap clears the earlier highlight, is kept. That comment moves to the javadoc of `selectOption`, since the listeners no longer contain the colour calls themselves.

I add a small public accessor, `getSelectedOption()`, so code in this activity or a later step can ask for the choice without touching the field directly. The field itself keeps package visibility like the existing view fields. No existing name changes. The view fields, `mfile`, the back listener, the `btn_xiufu` handler with its two `SaveByteUtil` reads, and `showPay` all stay exactly as they are. I deliberately do not wire the selection into that button's handler: that flow is outside this task, and the choice is now available to it when someone does wire it.

Comments need mending in three places. The class header no longer claims that no field records the selection; it now says the index is kept, saved with the instance state and repainted on recreation. The field javadoc for the thumbnails gains the mapping from thumbnails 1 to 3 to indices 0 to 2. The comment above the first listener now points at `selectOption` as the place that repaints all three borders. No new import is needed, because `Bundle` is already imported and the loop and array use only core language features.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. Tapping each thumbnail gives exactly one `colorP1` border at the tapped position and the matching drawable in `rounded_iv4`. `getSelectedOption()` returns -1 before any tap and the tapped index after one. Recreating the activity after tapping the third thumbnail restores index 2, with `k22` and the iv3 highlight. Finally, a bundle carrying an out-of-range value such as 5 leaves the screen untouched instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Builds a picker screen from activity_pick in which three rounded thumbnails act as a
  * single-choice selector. Tapping one paints its own border colorP1, resets the other two to
- * colorP3, and swaps the large rounded_iv4 preview to that option's drawable. The current choice
- * exists only as border colours and the preview image; no field records which option is selected.
+ * colorP3, and swaps the large rounded_iv4 preview to that option's drawable. The chosen index is
+ * kept in mSelected, saved with the instance state and repainted after the activity is recreated.
  * A back icon closes the activity, the btn_xiufu handler reads the isFree and islogin flags
  * through SaveByteUtil, and showPay builds its dialog apart from onCreate.
  */
@@ -28,13 +28,28 @@
     String mfile;
 
     /**
-     * Thumbnails 1 to 3 are the selectable options; rounded_iv4 is the preview they write into and
-     * has no click listener of its own.
+     * Thumbnails 1 to 3 are the selectable options, known to selectOption as indices 0 to 2;
+     * rounded_iv4 is the preview they write into and has no click listener of its own.
      */
     RoundedImageView rounded_iv1;
     RoundedImageView rounded_iv2;
     RoundedImageView rounded_iv3;
     RoundedImageView rounded_iv4;
+
+    /** Bundle key under which the chosen option survives a configuration change. */
+    private static final String KEY_SELECTED = "selected_option";
+
+    /** Value of mSelected while no thumbnail has been tapped yet. */
+    public static final int NO_SELECTION = -1;
+
+    /** Preview drawables in thumbnail order: option 0 shows m11, option 1 k1, option 2 k22. */
+    private static final int[] PREVIEW_RES = {R.drawable.m11, R.drawable.k1, R.drawable.k22};
+
+    /** The three selectable thumbnails in option order. */
+    RoundedImageView[] mThumbs;
+
+    /** Index of the chosen thumbnail (0 to 2), or NO_SELECTION. */
+    int mSelected = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +63,15 @@
         rounded_iv2 = findViewById(R.id.rounded_iv2);
         rounded_iv3 = findViewById(R.id.rounded_iv3);
         rounded_iv4 = findViewById(R.id.rounded_iv4);
+        mThumbs = new RoundedImageView[]{rounded_iv1, rounded_iv2, rounded_iv3};
 
-        // Each handler sets all three borders rather than just its own, so the earlier highlight
-        // is cleared whatever was picked before; for example, tapping 1 and then 2 returns iv1 to
-        // colorP3 and leaves iv2 as the only colorP1 border.
+        // Each handler hands its index to selectOption, which repaints all three borders rather
+        // than just the tapped one, so the earlier highlight is cleared whatever was picked before.
         rounded_iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                rounded_iv1.setBorderColor(StPickImageActivity.this.getResources().getColor(R.color.colorP1));
-                rounded_iv2.setBorderColor(StPickImageActivity.this.getResources().getColor(R.color.colorP3));
-                rounded_iv3.setBorderColor(StPickImageActivity.this.getResources().getColor(R.color.colorP3));
-
-                // The first option shows m11 in the preview; the second and third handlers show k1
-                // and k22.
-                rounded_iv4.setImageResource(R.drawable.m11);
+                selectOption(0);
 
             }
         });
@@ -71,21 +80,13 @@
             @Override
             public void onClick(View v) {
 
-                rounded_iv1.setBorderColor(StPickImageActivity.this.getResources().getColor(R.color.colorP3));
-                rounded_iv2.setBorderColor(StPickImageActivity.this.getResources().getColor(R.color.colorP1));
-                rounded_iv3.setBorderColor(StPickImageActivity.this.getResources().getColor(R.color.colorP3));
-
-                rounded_iv4.setImageResource(R.drawable.k1);
+                selectOption(1);
             }
         });
         rounded_iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rounded_iv1.setBorderColor(StPickImageActivity.this.getResources().getColor(R.color.colorP3));
-                rounded_iv2.setBorderColor(StPickImageActivity.this.getResources().getColor(R.color.colorP3));
-                rounded_iv3.setBorderColor(StPickImageActivity.this.getResources().getColor(R.color.colorP1));
-
-                rounded_iv4.setImageResource(R.drawable.k22);
+                selectOption(2);
             }
         });
         // The back icon only finishes this activity and passes no result back.
@@ -110,6 +111,15 @@
             }
         });
 
+        // After a rotation or process restore, repaint the borders and preview for the option
+        // chosen before; a fresh start keeps the layout's own initial look and NO_SELECTION.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+            if (restored >= 0 && restored < PREVIEW_RES.length) {
+                selectOption(restored);
+            }
+        }
+
     }
 
     /**
@@ -131,4 +141,30 @@
                 }).show();
     }
 
+    /**
+     * Marks thumbnail {@code index} (0 to 2) as the chosen option: its border turns colorP1, the
+     * other two return to colorP3, rounded_iv4 shows that option's drawable, and the index is kept
+     * in mSelected. Tapping 1 and then 2 therefore leaves iv2 as the only colorP1 border.
+     */
+    void selectOption(int index) {
+        int selectedColor = getResources().getColor(R.color.colorP1);
+        int idleColor = getResources().getColor(R.color.colorP3);
+        for (int i = 0; i < mThumbs.length; i++) {
+            mThumbs[i].setBorderColor(i == index ? selectedColor : idleColor);
+        }
+        rounded_iv4.setImageResource(PREVIEW_RES[index]);
+        mSelected = index;
+    }
+
+    /** Returns the index of the chosen thumbnail (0 to 2), or NO_SELECTION if none was tapped. */
+    public int getSelectedOption() {
+        return mSelected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
 }
